The AI-teaching test for the class room runs as one long scenario: entering with the student, opening the score, starting recognition, moving the play line across pages, labelling the result, the label popup and confirmation, the student stopping, and page turning and leaving AI mode. When an early step fails, nothing after it is checked. Each step also silently depends on what earlier steps left behind. Each behaviour should be its own case, starting from a fresh room, so that a failure names the behaviour that broke and the rest are still checked. No existing check may be dropped.

The single scenario test, studentsPlayingShowsOnTheScore, does everything in one method of just over a hundred lines. It signs the student into IM and video, waits for the join toast and the student's version, and opens 智能教学. It waits for the first score page to lay out, touches the second section, waits for the student's score file, and starts recognition. Only then does it check the behaviours the class is about: the play line on page 1 and page 2, the error labels and their positions, the expected-versus-played popup, confirming and clearing a label, the student stopping, turning the page, and leaving AI mode.

The weakness is that these behaviours are chained. A broken play line on the second page stops the method at that waitFor. The labels, the popup, the stop message and the page turn are then never exercised, and the failure report names only the first thing that went wrong. The chain also creates dependencies that nobody states. The result check runs on a page the line test has just turned back to. The second "&page=1" check only works because inbox.setLength(0) was called earlier to forget the first one.

I want each behaviour as its own @Test, each entering a fresh room. JUnit makes a new AiTest instance per test and setUp and tearDown already run around each one. A fresh server, sign-in, permissions and a reset RTC engine per case come for free. The inbox field is new per instance too, so the manual clearing of the inbox is no longer needed.

The shared steps become private helpers in the test class. enterWithStudent does the room entry, the two student messages, the RTC join and the wait for the toast and version, then keeps the control bar. openScore clicks 智能教学, waits for the switch command, asserts the score list is visible, waits for the first page's container to get a width, and works out the scale. startRecognition touches the second section, waits for the student's ready message, presses play, and waits for the section select and the record start. stopRecognition keeps the 2.1 s sleep and the record-stop command. resultArrives sends the encoded error list and waits for two labels.

The values the old method kept in locals (room, controls, scoreList, container, play, scale) become instance fields, so the unchanged assertion lines still compile as written. I keep the names so that the existing checks for the play line and the labels read exactly as before. Lambdas may read and assign fields, so openScore can assign container inside its waitFor. The one-element ViewGroup array trick is no longer needed.

I also considered a single parameterised scenario, or keeping the long method and adding more asserts to it. Both keep the chaining that is the actual problem. Another option is to merge helpers into one "prepare everything" method, but that would force the page-turn case through a recognition run it does not need. Small helpers called in sequence let each case go only as far as it needs.

The play-line case keeps the original name, studentsPlayingShowsOnTheScore, since that is what it now covers. It enters, opens the score, starts recognition, then runs the unchanged checks. Slot 3 of page 1 puts the line at leftMargin (int) (440 * scale). Slot 1 of page 2 turns the pager, sends "&page=1", and shows a line at (int) (170 * scale) on the other page. Going back to page 1 returns the pager to item 0 and sends "&page=0".

The result case enters, opens, starts and stops recognition, then sends the result and checks the two labels. The wrong note at 1.5 s reads "错" and is marked at left (int) (310 * scale) and top (int) (70 * scale) - 10. The extra note reads "多" at (int) (170 * scale) and (int) (290 * scale) - 10, and the stall gets no label. On a 600-px-wide screen the scale is 1.0, so the marks sit at 310/60 and 170/280. On a 1200-px screen the scale is 2.0, giving 620/130 and 340/570. These are the same numbers as before.

The popup case goes through the same steps up to the result, takes the first label, and long-clicks it. It expects "应该弹:E4" and "学生弹:F#4", dismisses the popup, then clicks twice and expects the section/error commands with type=1 and then type=0 for page 1, slot 2.

The stop case does the same, then sends kpl://ai/stop. It waits for the labels to go and asserts the play button reads "开始" again. The page-turn case only enters and opens the score. It clicks ai_next_page, idles the main looper as before so ButterKnife takes the following click, expects "&page=1", clicks 智能教学 again, expects the switch-off command, and asserts the score list is GONE. Recognition has no part in that behaviour, so it should not be a precondition for it.

Every assertion in the old method survives in at least one new case, with the same expected values. The comments that described each stage become the Javadoc of the case or helper that now covers it, except the play-line comments, which stay in place. The comment about the 2 s start-up limit moves onto stopRecognition, which is where the sleep now lives. Nothing is loosened. Some behaviours are now checked from a cleaner starting state than before. For example, the labels are checked without the pager having been turned and turned back first. That is the point of the split.

There are edge cases to watch. studentGets matches against an accumulating inbox. Within one case, every command it waits for is textually distinct from earlier ones: "record?type=1" versus "record?type=0", and "error?type=1" versus "error?type=0". So a stale match cannot satisfy a later wait. The popup, stop and result cases each sleep 2.1 s because recognition cannot stop sooner. That costs a few seconds of wall time but is the honest precondition for a result arriving.

tv_play is looked up in startRecognition, right before it is pressed, just as the old method did after the score file was ready. The cases that press it have always gone through that helper first. The page-turn case is declared throws Exception like the others, so helper signatures can change later without touching it.

No imports change. ViewPager, PopupWindow, FrameLayout, URLEncoder and KlassRoomActivity are all still used, the last now as a field type. The two JSON parsing tests below the scenario are untouched. No production names are touched either, so nothing else in the program is affected.

@@ -54,6 +54,13 @@
     private final Screens screens = new Screens();
     private final StringBuilder inbox = new StringBuilder();
 
+    private KlassRoomActivity room;
+    private RecyclerView controls;
+    private View scoreList;
+    private ViewGroup container;
+    private TextView play;
+    private float scale;
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -89,45 +96,66 @@
         return found;
     }
 
-    @Test
-    public void studentsPlayingShowsOnTheScore() throws Exception {
+    /** Enters the room with the student in it (IM and video) and its device able to recognise playing. */
+    private void enterWithStudent() {
         studentGets("");
-        KlassRoomActivity room = screens.enter();
+        room = screens.enter();
         TestServer.waitFor(() -> room.klassRoomRtsFragment != null && room.klassRoomRtsFragment.stavesPath.size() > 0);
-        // The student is in the room (IM and video) and its device can recognise playing.
         Screens.studentSends(server, "kpl://online?type=0&klass_id=9006&version_s=2.6.0");
         Screens.studentSends(server, "kpl://ai/cpu?type=1&klass_id=9006");
         TestServer.waitFor(() -> AliRtcEngineImpl.current() != null && "av9006".equals(AliRtcEngineImpl.current().getChannelId()));
         AliRtcEngineImpl.remoteUserJoin("av9006", "stu_301", "王小明");
         TestServer.waitFor(() -> "学生进入教室啦".equals(ShadowToast.getTextOfLatestToast()) && "2.6.0".equals(CoachCache.getVersionStudent()));
-
-        // 智能教学 on the board's control bar opens the lesson's digital score.
-        RecyclerView controls = room.findViewById(R.id.control_list);
+        controls = room.findViewById(R.id.control_list);
+    }
+
+    /** 智能教学 on the board's control bar opens the lesson's digital score, laid out on its first page. */
+    private void openScore() {
         Screens.row(controls, R.id.tv_name, "智能教学").findViewById(R.id.item_control).performClick();
         studentGets("kpl://ai/switch?type=1&klass_id=9006");
-        View scoreList = room.findViewById(R.id.ai_score_list);
+        scoreList = room.findViewById(R.id.ai_score_list);
         assertEquals(View.VISIBLE, scoreList.getVisibility());
-        ViewGroup[] page = new ViewGroup[1];
         TestServer.waitFor(() -> {
             Screens.layout(scoreList);
-            page[0] = scoreList.findViewById(R.id.score_container);
-            return page[0] != null && page[0].getLayoutParams().width > 0;
+            container = scoreList.findViewById(R.id.score_container);
+            return container != null && container.getLayoutParams().width > 0;
         });
-        float scale = ScreenUtil.getScreenWidth() / 600f;
-        ViewGroup container = page[0];
+        scale = ScreenUtil.getScreenWidth() / 600f;
+    }
+
+    /** The coach picks the second section (touching it), the student's score file is ready, and recognition starts. */
+    private void startRecognition() {
         View image = container.findViewById(R.id.score_img);
-
-        // The coach picks the second section (touching it), the student's score file is ready, and recognition starts.
         float x = 400 * scale, y = 100 * scale;
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Screens.studentSends(server, "kpl://ai/ready?klass_id=9006");
         TestServer.waitFor(CoachCache::isIsSpFileReady);
-        TextView play = room.findViewById(R.id.tv_play);
+        play = room.findViewById(R.id.tv_play);
         play.performClick();
         studentGets("kpl://ai/section/select?start=2&hand=2&klass_id=9006");
         studentGets("kpl://ai/record?type=1&klass_id=9006");
+    }
+
+    /** The coach stops recognition; it can't be stopped within 2 s of its start. */
+    private void stopRecognition() throws InterruptedException {
+        Thread.sleep(2100);
+        play.performClick();
+        studentGets("kpl://ai/record?type=0&klass_id=9006");
+    }
+
+    /** The student's result arrives: a stall at 2.0 s, an extra note at 3.0 s and a wrong one at 1.5 s. */
+    private void resultArrives() throws Exception {
+        Screens.studentSends(server, "kpl://ai/result?klass_id=9006&errorinfo=" + URLEncoder.encode("[[\"卡顿\",\"\",\"2.0\"],[\"多\",\"69\",\"3.0\"],[\"错弹\",\"66\",\"1.5\"]]", "UTF-8"));
+        TestServer.waitFor(() -> labels(container).size() == 2);
+    }
+
+    @Test
+    public void studentsPlayingShowsOnTheScore() throws Exception {
+        enterWithStudent();
+        openScore();
+        startRecognition();
 
         // As the student plays, the play line moves to the slot reached (page 1, slot 3).
         Screens.studentSends(server, "kpl://ai/line?page_id=1&slot_index=3&klass_id=9006");
@@ -150,15 +178,17 @@
         Screens.studentSends(server, "kpl://ai/line?page_id=1&slot_index=3&klass_id=9006");
         TestServer.waitFor(() -> pager.getCurrentItem() == 0);
         studentGets("&page=0");
-        inbox.setLength(0);
-
-        Thread.sleep(2100);   // recognition can't be stopped within 2 s of its start
-        play.performClick();
-        studentGets("kpl://ai/record?type=0&klass_id=9006");
-
-        // The result: a wrong note at 1.5 s and an extra one at 3.0 s label their slots; a stall is not labelled.
-        Screens.studentSends(server, "kpl://ai/result?klass_id=9006&errorinfo=" + URLEncoder.encode("[[\"卡顿\",\"\",\"2.0\"],[\"多\",\"69\",\"3.0\"],[\"错弹\",\"66\",\"1.5\"]]", "UTF-8"));
-        TestServer.waitFor(() -> labels(container).size() == 2);
+    }
+
+    /** The result: a wrong note at 1.5 s and an extra one at 3.0 s label their slots; a stall is not labelled. */
+    @Test
+    public void theResultLabelsWrongAndExtraNotesOnTheirSlots() throws Exception {
+        enterWithStudent();
+        openScore();
+        startRecognition();
+        stopRecognition();
+
+        resultArrives();
         List<ErrorLabelView> labels = labels(container);
         List<View> marks = overlays(container, "#33FF604C");
         TextView wrong = labels.get(0).findViewById(R.id.label_text);
@@ -168,8 +198,18 @@
         assertEquals("多", ((TextView) labels.get(1).findViewById(R.id.label_text)).getText().toString());
         assertEquals((int) (170 * scale), ((FrameLayout.LayoutParams) marks.get(1).getLayoutParams()).leftMargin);
         assertEquals((int) (290 * scale) - 10, ((FrameLayout.LayoutParams) marks.get(1).getLayoutParams()).topMargin);
-
-        // Expected against played notes; confirming and clearing a label is sent to the student.
+    }
+
+    /** A label shows the expected note against the played one; confirming and clearing it is sent to the student. */
+    @Test
+    public void aLabelShowsExpectedAgainstPlayedAndIsConfirmedForTheStudent() throws Exception {
+        enterWithStudent();
+        openScore();
+        startRecognition();
+        stopRecognition();
+        resultArrives();
+        TextView wrong = labels(container).get(0).findViewById(R.id.label_text);
+
         wrong.performLongClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("应该弹:E4", ((TextView) popup.getContentView().findViewById(R.id.tv_ai_top)).getText().toString());
@@ -179,13 +219,28 @@
         studentGets("kpl://ai/section/error?type=1&page_id=1&slot_index=2&name=错");
         wrong.performClick();
         studentGets("kpl://ai/section/error?type=0&page_id=1&slot_index=2&name=错");
-
-        // The student stops: the labels go, and recognition can start again.
+    }
+
+    /** The student stops: the labels go, and recognition can start again. */
+    @Test
+    public void theStudentStoppingClearsTheLabels() throws Exception {
+        enterWithStudent();
+        openScore();
+        startRecognition();
+        stopRecognition();
+        resultArrives();
+
         Screens.studentSends(server, "kpl://ai/stop?klass_id=9006");
         TestServer.waitFor(() -> labels(container).isEmpty());
         assertEquals("开始", play.getText().toString());
-
-        // The next page is turned for the student too; 智能教学 again leaves AI mode.
+    }
+
+    /** The next page is turned for the student too; 智能教学 again leaves AI mode. */
+    @Test
+    public void theNextPageTurnsForTheStudentAndAiModeCanBeLeft() throws Exception {
+        enterWithStudent();
+        openScore();
+
         room.findViewById(R.id.ai_next_page).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes clicks again once the main looper has run
         studentGets("&page=1");
